When someone leaves the keyboard-install push screen without tapping install, nothing is logged. We only get "show" and "click", so a dismissal can't be told apart from a screen that is still open. Log a dismissal event so push drop-off can be measured.

Today the presenter logs a real-time "push"/"show" event from onCreate. The install button's listener logs "push"/"click" right after it opens the ad. onDestroy is empty. A user who backs out of the splash screen leaves no trace beyond the show event. In the analytics, that looks the same as a session still in progress or an event that never arrived. The gap is in the presenter's own lifecycle: it knows when it is torn down, but it does not report it.

I want a "close" event sent from onDestroy, but only when the install button was never clicked. A click already ends the funnel, and sending close as well would double-count the outcome. That needs one boolean field. I set it at the start of the onClick handler, before SmartCross.openAd, so the flag is true even if opening the ad goes wrong. I could send close from onPause instead, but pause only stops the animation and happens on every backgrounding. Sending it there would log many closes per show. onDestroy runs once per presenter, the same as onCreate's show, so show and close pair up. I reuse the existing show payload (scenario "keyboard_install", push_id from getSmart_cross_id via String.valueOf), so a close can be joined to its show in the same way.

There is one edge case. If the activity is recreated on a configuration change, the old presenter is destroyed without a click and logs a close. The new one then logs a fresh show, so the counts stay balanced. The header comment says destroy does nothing, and that has to be corrected. No callers change; SplashActivity builds the presenter exactly as before. A test should check three things: destroy without a click sends exactly one close, destroy after a click sends none, and close carries the same push_id as show.

Example: a message with smart_cross_id 42 that the user dismisses. Today the only event is show with push_id "42". With the change, show is followed by close with push_id "42" and scenario keyboard_install. If the user taps install, the events are show and then click, and no close is sent.

@@ -3,7 +3,8 @@
  * remote image and the description, makes the install button open the message's ad, and logs a
  * real-time "show" event at once. A button click logs a "click" event. Both events carry the
  * message id as push_id and the scenario keyboard_install. Pause and resume only stop and start
- * the view animation, and destroy does nothing.
+ * the view animation. Destroy logs a "close" event with the same push_id and scenario, unless the
+ * install button was clicked.
  */
 package com.bralerix.plugin.presenter.push;
 
@@ -24,6 +25,8 @@
     private SplashInstallView mSplashInstallView;
 
     private PushMsgContentSmartCrossList mPushMsgContentSmartCrossList;
+
+    private boolean mInstallClicked;
 
     public KeyboardNotInstallPushPresenter(Context context, SplashInstallView splashInstallView,
                                            PushMsgContentSmartCrossList pushMsgContentSmartCrossList) {
@@ -46,6 +49,7 @@
         mSplashInstallView.setOnInstallListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mInstallClicked = true;
                 // The ad is opened before the click event is sent.
                 SmartCross.openAd(mContext, mPushMsgContentSmartCrossList,
                         "keyboard_not_install_push");
@@ -71,7 +75,19 @@
 
     @Override
     public void onDestroy() {
+        // A presenter destroyed without an install click counts as the push being dismissed.
+        if (!mInstallClicked) {
+            trackPushClose();
+        }
+    }
 
+    private void trackPushClose() {
+        Tracker.Extra extra = new Tracker.Extra();
+        extra.put("scenario", "keyboard_install");
+        extra.put("push_id", String.valueOf(mPushMsgContentSmartCrossList.getSmart_cross_id()));
+
+        com.common.track.Tracker.onEventRealTime(mContext, "push",
+                "close", "tech", extra);
     }
 
     private void trackPushShow() {
